The main screen copes badly when it is asked to show something at the wrong moment. A shift end or idle prompt that arrives after the fragment state is saved crashes the app, and a task conflict arriving then is probably lost without a trace. Both should appear once the activity starts again. Up navigation should still work when the fragment callback has no usable app bar configuration, instead of throwing. If the layout has no proper navigation host, startup should still fail, but with an IllegalStateException that says what was found.

I start with showPendingOffline, because its failure is the most damaging. Once the shift start case has gone to ActionHandler, the method checks that showing is true and that no SyncFragment is attached, and then calls show on the supportFragmentManager. DialogFragment.show commits a transaction that does not allow state loss. If the fragment manager has already saved its state, which is the normal condition of an activity in the background, that commit throws IllegalStateException and the app crashes.

The conflict dialog has the opposite problem. showConflict only compares the current destination with TaskConfllictDailog and then navigates. The androidx fragment and dialog navigators do not throw when the state is saved; they write a log line and ignore the request. TaskConfllictDailog is probably a dialog destination, so a conflict that arrives in the background disappears, and the caller gets no sign of it. The bundle is not kept anywhere in this method, so nothing here could show the conflict later.

The smallest remedy for the crash would be to return early when isStateSaved is true. That leaves showing at true, but it relies on somebody calling the method again, and I cannot be sure that any caller does. Using showNow would not help, because it is subject to the same state check. Committing with allowed state loss would avoid the exception, but the sheet could vanish if the activity is recreated. I would rather keep the prompt and show it when the activity can hold it.

MutableLiveData already gives me the waiting part: an observer bound to the activity is only called when the activity is at least started. A small private function, showWhenStarted, can therefore create a LiveData that holds true, observe it with the activity as owner, and run the original request on delivery. The observer should remove itself before it runs the request, otherwise it would stay registered with the activity's lifecycle until the activity is destroyed, although LiveData delivers the same true to it only once. It needs a reference to itself for that, so I write it as an object expression and not as a lambda, which means importing Observer.

When the delivery comes, I call the public method again instead of calling show or navigate directly. All the conditions are then checked afresh. Suppose a shift end and an idle prompt both arrive in the background with the same showing flag at true. Both are held, the first to run opens the sheet and sets showing to false, and the second finds false and returns. Two held conflicts behave the same way, because the second finds the dialog as the current destination and is dropped, as a repeated call is today.

The state check in showPendingOffline belongs after the existing guard, so that a call with showing at false still does nothing at all and leaves no observer behind. While a prompt is held, showing stays true, which is honest because nothing has been shown yet. The shift start branch keeps its position at the top and still goes straight to ActionHandler. What that handler does in the background is a separate question that I would have to check there.

A held request outlives the call that made it, so the bundle should be copied at that moment; otherwise a caller that reuses its Bundle could change a prompt that is still waiting. A shallow copy through the Bundle constructor is enough for that. The wait is also tied to this activity instance. If the instance is destroyed, its observers are removed and the prompt goes with it, and observing with an owner that is already destroyed does nothing. For the offline prompt the flag then remains true, so a later call can still show it.

A concrete case is a shift end bundle with showing at true, arriving while the app is in the background. With the present lines show throws IllegalStateException, and showing.value = false is never reached. With the new lines the method returns normally with showing still at true, and at the next start the sheet opens with the copied bundle and showing becomes false. In the foreground isStateSaved is false, so the sheet opens immediately, as it does now.

Up navigation has a weakness of its own. onSupportNavigateUp casts callBack.Z to AppBarConfiguration without a check, so a null there ends in a NullPointerException, and an object of another type ends in a ClassCastException. P1_2 also calls this method from a toolbar navigation click, so the crash would answer an ordinary tap. The configuration only refines up navigation with top-level destinations and the drawer. NavController has its own navigateUp without arguments, which makes a sensible fallback.

With a null in callBack.Z, the present code throws before it navigates at all. The new code takes the safe cast, gets null and calls navController.navigateUp(), which returns true if it could go up; if it returns false, super.onSupportNavigateUp() still gets its turn. With a real configuration, the same navigateUp overload is called with the same object as before.

The host lookup in onCreate should keep failing, because the screen is useless without a controller. What it lacks is an explanation: a missing fragment and a fragment of the wrong class give a NullPointerException and a ClassCastException that speak of a cast and mention neither the layout nor the container id. Two check calls separate those cases and name activity_main and nav_host_fragment, and the second also names the class that was found. Both throw IllegalStateException, and after them Kotlin smart-casts the value, so no cast remains. The comment that describes the throwing cast has to go.

Tests should move an activity to the created state, call showPendingOffline with showing at true, and assert that nothing throws and the flag is still true. After moving to started, exactly one SyncFragment should exist and the flag should be false, and another stop and start should not open a second sheet. A similar test for showConflict should check that the destination changes only after the restart. A further test should call onSupportNavigateUp without a usable configuration and expect the controller to go up.

@@ -5,7 +5,11 @@
  * super.onCreate, so onCreate can read loginData and uiActivity only after that call. New intents
  * become a map that uiActivity.checkData inspects. Activity results are stored on the shared
  * DataContainer for other components to read. Up navigation reads callBack, so onCreate must have
- * run first.
+ * run first; without a usable app bar configuration it falls back to the controller's plain up
+ * navigation. Shift end and idle prompts and task conflicts that arrive while the fragment state is
+ * saved, as when the app is in the background, are held until the activity starts again. A layout
+ * without a NavHostFragment under nav_host_fragment stops onCreate with a message that says what
+ * was found instead.
  */
 package com.car.zofeur
 
@@ -25,6 +29,7 @@
 import app.dialog.SyncFragment
 import app.handlers.ActionHandler
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.car.zofeur.booking_util.BookingUtils
 import com.car.zofeur.booking_util.JourneyUtil
 import com.car.zofeur.data.ActivityData
@@ -70,9 +75,16 @@
         // activity is active.
         binding.lifecycleOwner = this
 
-        // The cast throws if the container with this id is not a NavHostFragment.
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                as NavHostFragment
+        // Nothing on this screen works without the nav host, so a wrong layout fails here, with a
+        // message that tells a missing fragment from one of the wrong class.
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        check(host != null) {
+            "activity_main has no fragment under nav_host_fragment; a NavHostFragment is required"
+        }
+        check(host is NavHostFragment) {
+            "nav_host_fragment in activity_main holds ${host.javaClass.name}, not a NavHostFragment"
+        }
+        navHostFragment = host
         navController = navHostFragment.navController
 
 
@@ -107,9 +119,15 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
-        // The fragment callback holds the app bar configuration
-        return navController.navigateUp(callBack.Z as AppBarConfiguration)
-            || super.onSupportNavigateUp()
+        // The fragment callback holds the app bar configuration. Without a usable one the
+        // controller still goes up by itself; only the drawer and top-level handling is missing.
+        val appBarConfiguration = callBack.Z as? AppBarConfiguration
+        val handled = if (appBarConfiguration != null) {
+            navController.navigateUp(appBarConfiguration)
+        } else {
+            navController.navigateUp()
+        }
+        return handled || super.onSupportNavigateUp()
     }
 
     private lateinit var callBack: P1_2
@@ -169,6 +187,8 @@
     /**
      * The pending shift prompt: a shift start in the offline confirmation dialog (ActionHandler's branch 13), the
      * shift end and idle prompts in the offline-type sheet; shown once while showing holds true.
+     * A sheet prompt that arrives while the fragment state is saved waits for the next start of the
+     * activity, and showing stays true until then.
      */
     fun showPendingOffline(showing: MutableLiveData<Boolean>, data: Bundle) {
         // Shift starts bypass the showing guard and the SyncFragment check below and always go to
@@ -177,6 +197,9 @@
         // Shows nothing unless showing is true and no SyncFragment is already attached under this
         // tag.
         if (showing.value != true || supportFragmentManager.findFragmentByTag("SyncFragment") != null) return
+        // show throws once the state is saved. The held call comes back through this method, so the
+        // checks above are made again and only the first of several held prompts opens the sheet.
+        if (supportFragmentManager.isStateSaved) return showWhenStarted(data) { showPendingOffline(showing, it) }
         SyncFragment().apply { arguments = data }.show(supportFragmentManager, "SyncFragment")
         // Clearing the flag makes repeat calls no-ops until someone sets it true again; setting
         // value must happen on the main thread.
@@ -185,12 +208,34 @@
 
     /**
      * Opens the task-conflict dialog, which reads the conflict itself, unless it is already showing.
+     * A conflict that arrives while the fragment state is saved waits for the next start of the
+     * activity.
      */
     fun showConflict(data: Bundle) {
+        // The fragment navigators ignore a navigate call once the state is saved, without an
+        // exception, so the conflict would be lost.
+        if (supportFragmentManager.isStateSaved) return showWhenStarted(data) { showConflict(it) }
         // If the conflict dialog is already the current destination, this call is dropped,
         // including its data.
         if (navController.currentDestination?.id != ConstantKeys.TaskConfllictDailog) {
             navController.navigate(ConstantKeys.TaskConfllictDailog, data)
         }
     }
+
+    /**
+     * Runs show once, with a copy of data, as soon as the activity is started again. If this
+     * activity is destroyed before that, the request is dropped with it.
+     */
+    private fun showWhenStarted(data: Bundle, show: (Bundle) -> Unit) {
+        // Copied, so later changes by the caller do not reach the held prompt.
+        val held = Bundle(data)
+        val pending = MutableLiveData<Boolean?>(true)
+        pending.observe(this, object : Observer<Boolean?> {
+            override fun onChanged(value: Boolean?) {
+                // Removed first, or every later start would show the prompt again.
+                pending.removeObserver(this)
+                show(held)
+            }
+        })
+    }
 }
